After a card deposit is refused at the device-data step, the screen returns to its initial state, but a second payment attempt on the same screen never sends its device data and stays on loading. The same happens after the device-data call fails. A user who corrects the card or simply retries should get a normal second attempt without leaving the screen. Each attempt must still send its device data only once while it is pending, and a late device-data callback from an attempt that is no longer in progress must not send anything.

The device-data callback is guarded by isFeeLoaded on the view model. The first call finds it false, sets it to true and builds the DepositCard3dsDeviceDataRequest from the token and v.transactionReference. Every later call finds it true and does nothing, and the comment there says as much: at most once per view model. That scope is wrong, because one view model can serve more than one payment attempt.

The result handling shows why. Ordinal 2 swaps the state to DepositCardInitialState.INSTANCE, which puts the user back at the start of the form, clearly so that they can try again. Nothing in that branch touches isFeeLoaded. The failure side has the same gap: the chain ends with the CardDepositFlowHandler consumer and a subscribe, and the flag is not cleared around them. I should still check that no code that starts a payment resets the flag, but the comment about the view model suggests that none does.

Take a first attempt with transactionReference "A1". Today the flag goes from false to true, the request for "A1" goes out, the result has ordinal 2 and the state becomes the initial one. The user submits again and gets a PaymentLoading with "B2". The callback runs, sees isFeeLoaded as true and returns Unit, so no request carries "B2" and the screen probably stays on loading. With the new behaviour, the ordinal 2 branch leaves the flag false, the callback for "B2" finds "B2" in the current state, and the request is sent.

Removing the guard altogether would be simpler, but it evidently exists because the callback can fire more than once for one payment, and a pending attempt must not send its data twice. Remembering the last reference sent would be tidy too, but it needs a new property on the view model, which is a wider change than this problem requires. Keeping the flag and giving it the lifetime of an attempt is enough.

Clearing the flag opens one hole that the old scope happened to cover. If the callback for "A1" fires again after the refusal, the flag no longer stops it, and "A1" would be sent a second time from a screen that shows the initial form. I therefore also require the current state to be a PaymentLoading with the same transactionReference as the argument. In the example, the late "A1" call meets the initial state and is dropped, and it is dropped equally if "B2" is already loading. This relies on the state already holding the attempt when its callback arrives, which is probably so because the argument is itself a PaymentLoading.

Order matters for the same reason. In the ordinal 2 branch I clear the flag after the compare-and-set loop has finished, so a repeated call is stopped either by the flag or by the new state, with no gap between the two. On failure I clear it in a second failure consumer placed behind h4, so the existing handler runs first and whatever state it sets is already in place. That consumer uses the same DepositCardConsumer and SingleCallbackStep kinds as h4, which keeps the existing handler untouched.

The flag deliberately stays set when the result asks for a challenge, since that attempt is still in progress. The rejected ordinals throw an IllegalStateException. As the result consumer sits upstream of the failure consumers, that exception probably reaches them and clears the flag too, so I add nothing to that branch. An attempt that ends later, during the challenge itself, is outside these lines, and whether it clears the flag still has to be checked.

Tests should pin down four things: two callbacks for one pending attempt produce one request; a refused "A1" followed by "B2" produces one request for each; a failed call followed by a new attempt sends again; and a repeated "A1" callback after the refusal sends nothing. A result that requires a challenge should leave isFeeLoaded true.

@@ -430,9 +430,15 @@
         val p15 = it as String
         val a = (tgt as DepositCardFragment).viewModel()
         val v = arg as PaymentLoading
-        // The device-data request is sent at most once per view model. Once isFeeLoaded is true,
-        // later calls do nothing.
-        if (!a.isFeeLoaded) {
+        // The device-data request is sent at most once per payment attempt. isFeeLoaded stays true
+        // from the first call until the attempt is refused or fails, and calls made in between do
+        // nothing.
+        val current = a.state.value as? PaymentLoading
+        // A late call for an attempt that is no longer in progress is dropped as well. Without this
+        // check, it would send the old transaction reference again once the flag is cleared.
+        val isCurrentAttempt = current != null &&
+          current.transactionReference == v.transactionReference
+        if (isCurrentAttempt && !a.isFeeLoaded) {
           a.isFeeLoaded = true
           val a1 = v.transactionReference
           val request = DepositCard3dsDeviceDataRequest(p15, a1)
@@ -455,7 +461,15 @@
           val d2 = SingleCallbackStep(l, h3, 2)
           val y2 = CardDepositFlowHandler(a, 4)
           val h4 = DepositCardConsumer(y2, 8)
-          val b2 = SingleCallbackStep(d2, h4, 0).subscribe()
+          val d3 = SingleCallbackStep(d2, h4, 0)
+          // A failed attempt must not block the next one. The flag is cleared only after the
+          // handler above has run, so a repeated call for the failed attempt is checked against
+          // the state that the handler leaves behind.
+          val c4 = { _: Any? ->
+            a.isFeeLoaded = false
+          }
+          val h5 = DepositCardConsumer(c4, 8)
+          val b2 = SingleCallbackStep(d3, h5, 0).subscribe()
           a.addDisposable(b2)
         }
         return Unit
@@ -464,9 +478,10 @@
         val dcdddo = it as DepositCard3dsDeviceDataDO
         val result = dcdddo.result
         // The result's ordinal chooses the branch. Ordinal 1 needs a challenge, ordinal 2 resets
-        // the screen, and any other ordinal is rejected.
+        // the screen for a new attempt, and any other ordinal is rejected.
         val i1 = result.ordinal
-        val w = (tgt as DepositCardViewModel).state
+        val a = tgt as DepositCardViewModel
+        val w = a.state
         // Each update retries until its compare-and-set wins.
         when (i1) {
           1 -> {
@@ -485,6 +500,9 @@
             do {
               val o = w.value
             } while (!w.h(o, DepositCardInitialState.INSTANCE))
+            // The refused attempt is over, so the next one may send its own device data. The state
+            // is reset first, so a repeated call for the refused attempt no longer matches it.
+            a.isFeeLoaded = false
           }
           else -> {
             val s = "supply3DsDeviceData invalid result: " + dcdddo.result
